The remote-control tests repeat the same mechanics in several places. Showing a dialog, reading it and pressing OK is written out once for warnings and again by hand for the about dialog. Every read of a queued row repeats the cast from the query table. The select-then-click sequence that puts a row into edit mode appears three times. Each copy is a chance for one test to drift from the others, and the real checks are hard to see among them. The tests should read as their checks, with the shared steps in one place and the same assertions kept.

The test class drives the remote window through its controller. Three mechanical steps recur across its tests. The first is dialog handling. `warningOf` posts an action with `Platform.runLater`, waits for the pane with `FxRunner.dialog()`, reads the header inside `FxRunner.call` and presses OK. `aboutDialogAndFullScreen` does the same four steps by hand, except that it reads whether a label with a given text exists. The two differ only in what they read from the pane.

The second is reading a queued row. The code casts `controller.queryTable.getItems().get(i)` to `QuerySendData` at each use, with i being 0 or 1. That happens for the row under edit, the row added after the asystole update, both STOP checks, and both rows in the defibrilator test.

The third is entering edit mode. It takes two lines: select row 0 and call the table's mouse-click handler with a null event. The queue test has this pair three times, and only the first copy carries the comment explaining why a null event is acceptable.

For the dialogs I want one generic helper. It posts the action, finds the pane, applies a `Function<DialogPane, T>` on the FX thread through `FxRunner.call` and presses OK before returning the value. `warningOf` then reads the header through that helper with `DialogPane::getHeaderText`, so its signature and result stay the same. The about test passes a function that streams the `.label` nodes and matches "Aplikace PETER - REMOTER". The order is unchanged: post, find, read, press OK. The full-screen part that follows does not change.

I considered a second, Boolean-specific helper for the about dialog. It would only move the duplication. The generic read function is the difference between the two uses, so that is where the parameter belongs. `FxRunner.call` already accepts both a method reference and a zero-argument lambda in this file, so wrapping `read.apply(dialog)` in a lambda matches existing use. The helper needs one new import, `java.util.function.Function`.

There is a type-inference trap. Passing a generic call that returns T straight into `assertTrue`, with an implicitly typed lambda, puts overload resolution between `assertTrue(boolean)` and `assertTrue(BooleanSupplier)`. I would rather not depend on that. I assign the result to a `boolean` local first and assert on it. This is just as strict, because the check is still that some label matches.

The row cast becomes a small helper returning `QuerySendData` for an index. The two-line edit-mode sequence becomes another helper taking the index, and the null-event comment moves onto that helper so all three uses share it. In the queue test the local variable is still named `row` while the helper is also `row`. Java keeps method and variable names in separate namespaces, so `QuerySendData row = row(0);` compiles. The later `row.getNameOfCurve()` and `row.getTime()` still refer to the same object, and the test depends on that to show the update writes in place.

Some examples. Before, `added` is `((QuerySendData) controller.queryTable.getItems().get(1)).getQueryVitalData()`, which is the row added after the asystole update. After, it is `row(1).getQueryVitalData()`, the same object, so `getAsystolia()` must still be false and `getHeartRate()` must still be 80. In the defibrilator test, `shock` comes from row 1 in both versions, and its resurrection ECG must still have size 1. For the about dialog, before, the label match ran in `FxRunner.call` between `FxRunner.dialog()` and `FxRunner.pressOk(settings)`. After, it runs at the same point inside the helper, so a missing label still fails the assertion.

No assertion is dropped or loosened, and the STOP checks and deletions keep their indices. `open(Stage[])`, which another test reuses to open the window, is untouched.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -115,15 +116,35 @@
     }
 
     /**
-     * The action is posted rather than run and waited for, since it shows a dialog and the test
-     * thread must stay free to find and dismiss it.
-     */
+     * Posts the action, which shows a dialog, reads the dialog on the FX thread and presses OK.
+     * The action is posted rather than run and waited for, since the test thread must stay free
+     * to find and dismiss the dialog.
+     */
+    private <T> T dialogOf(Runnable action, Function<DialogPane, T> read) {
+        Platform.runLater(action);
+        DialogPane dialog = FxRunner.dialog();
+        T value = FxRunner.call(() -> read.apply(dialog));
+        FxRunner.pressOk(dialog);
+        return value;
+    }
+
+    /** The header text of the warning that the action shows. */
     private String warningOf(Runnable action) {
-        Platform.runLater(action);
-        DialogPane warning = FxRunner.dialog();
-        String header = FxRunner.call(warning::getHeaderText);
-        FxRunner.pressOk(warning);
-        return header;
+        return dialogOf(action, DialogPane::getHeaderText);
+    }
+
+    /** The queued row at the given index of the query table. */
+    private QuerySendData row(int index) {
+        return (QuerySendData) controller.queryTable.getItems().get(index);
+    }
+
+    /**
+     * Selects the queued row and calls the table's click handler directly with a null event, so
+     * the handler must not read the event; it enters edit mode and loads the row's time.
+     */
+    private void editRow(int index) {
+        controller.queryTable.getSelectionModel().select(index);
+        controller.queryTable.getOnMouseClicked().handle(null);
     }
 
     @Test
@@ -192,16 +213,13 @@
             graphList().getSelectionModel().select("Sinus rhythm");
             controller.setTime(5);
             controller.addToQueryButton.fire();
-            QuerySendData row = (QuerySendData) controller.queryTable.getItems().get(0);
+            QuerySendData row = row(0);
             assertEquals("Sinus rhythm", row.getNameOfCurve());
             assertEquals(5, row.getTime());
             // A successful add also switches the user panel to index 2.
             assertEquals(2, controller.userPanels.getSelectionModel().getSelectedIndex());
 
-            controller.queryTable.getSelectionModel().select(0);
-            // The table's click handler is called directly with a null event, so it must not read
-            // the event; it enters edit mode and loads the row's time.
-            controller.queryTable.getOnMouseClicked().handle(null);
+            editRow(0);
             assertTrue(controller.updateQueryButton.isVisible());
             assertEquals("5", controller.time.getText());
             graphList().getSelectionModel().select("3 AV block");
@@ -212,21 +230,19 @@
             assertEquals(9, row.getTime());
             assertFalse(controller.updateQueryButton.isVisible());
 
-            controller.queryTable.getSelectionModel().select(0);
-            controller.queryTable.getOnMouseClicked().handle(null);
+            editRow(0);
             controller.cancelUpdateQueryButton.fire();
             assertFalse(controller.cancelUpdateQueryButton.isVisible());
             assertTrue(controller.addToQueryButton.isVisible());
 
             // a row updated to asystole leaves no flag behind for the next row
-            controller.queryTable.getSelectionModel().select(0);
-            controller.queryTable.getOnMouseClicked().handle(null);
+            editRow(0);
             graphList().getSelectionModel().select("Asystolie");
             controller.updateQueryButton.fire();
             graphList().getSelectionModel().select("Sinus rhythm");
             ((Slider) controller.heartRateStack.getChildren().get(1)).setValue(80);
             controller.addToQueryButton.fire();
-            VitalData added = ((QuerySendData) controller.queryTable.getItems().get(1)).getQueryVitalData();
+            VitalData added = row(1).getQueryVitalData();
             assertFalse(added.getAsystolia());
             assertEquals(80, added.getHeartRate());
             controller.queryTable.getSelectionModel().select(1);
@@ -234,11 +250,11 @@
 
             // stopSendingData appends a STOP row; deleting row 0 afterwards leaves only that row.
             controller.stopSendingData();
-            assertEquals("STOP", ((QuerySendData) controller.queryTable.getItems().get(1)).getNameOfCurve());
+            assertEquals("STOP", row(1).getNameOfCurve());
             controller.queryTable.getSelectionModel().select(0);
             controller.deleteFromQuery();
             assertEquals(1, controller.queryTable.getItems().size());
-            assertEquals("STOP", ((QuerySendData) controller.queryTable.getItems().get(0)).getNameOfCurve());
+            assertEquals("STOP", row(0).getNameOfCurve());
         });
     }
 
@@ -266,14 +282,14 @@
             controller.defibrilatorSendImmediately.setSelected(true);
             controller.connectElectrodsForTerapyChB.fire();
             assertEquals(1, controller.userPanels.getSelectionModel().getSelectedIndex());
-            VitalData sent = ((QuerySendData) controller.queryTable.getItems().get(0)).getQueryVitalData();
+            VitalData sent = row(0).getQueryVitalData();
             assertTrue(sent.getConnectECG() && sent.getConnectTerapy() && sent.getElectrodesWasChange());
 
             // A successful defibrilation enables the resurrection curve control and queues a
             // second row carrying one resurrection beat.
             controller.successOfDefibrilationChB.fire();
             assertFalse(controller.curveOfResurection.isDisabled());
-            VitalData shock = ((QuerySendData) controller.queryTable.getItems().get(1)).getQueryVitalData();
+            VitalData shock = row(1).getQueryVitalData();
             assertTrue(shock.getSuccessOfDefibrilation());
             assertEquals(1, shock.getResurectionEcg().size());
         });
@@ -303,13 +319,10 @@
 
     @Test
     void aboutDialogAndFullScreen() {
-        // Posted with runLater because settings() shows a dialog that the test thread then finds
-        // and closes.
-        Platform.runLater(() -> controller.settings());
-        DialogPane settings = FxRunner.dialog();
-        assertTrue(FxRunner.call(() -> settings.lookupAll(".label").stream()
-                .anyMatch(n -> "Aplikace PETER - REMOTER".equals(((Label) n).getText()))));
-        FxRunner.pressOk(settings);
+        // settings() shows a dialog, so it goes through dialogOf, which finds, reads and closes it.
+        boolean named = dialogOf(() -> controller.settings(), settings -> settings.lookupAll(".label").stream()
+                .anyMatch(n -> "Aplikace PETER - REMOTER".equals(((Label) n).getText())));
+        assertTrue(named);
         FxRunner.run(() -> {
             controller.fullscreen();
             assertTrue(stage.isFullScreen());
